A stock movement can be saved together with its accounting voucher in one transaction, but there is no matching way to delete it. The existing deletes remove only the movement and its lines. If the movement already produced a voucher, that voucher stays posted for stock that no longer moved, and the caller has no safe way to undo both. We need a delete that cancels the voucher and removes the movement and its lines in one transaction, either all together or not at all. It must also be usable inside a transaction the caller already has open, just as saving is.

Today the DAO writes a movement and its voucher atomically. m_Grabar_con_Poliza validates the header and then runs m_grabarConPolizaEn inside m_transaccion. That method saves the header and lines, runs the caller's c_PasoSQL on the same connection, and writes the voucher number back into the poliza column with an UPDATE keyed on folio. Because m_grabarConPolizaEn is public, a caller that already owns a connection can run the same chain inside its own transaction. The lot DAO does exactly that.

Deletion has nothing comparable. m_Borrar(a_folio, a_conDetalle) ignores its flag and hands the folio to the single-argument m_Borrar of the base class. That one probably removes the header and lines, but it knows nothing about vouchers. Take a movement with folio 57 whose save wrote 310 into poliza. Deleting it today removes folio 57 and leaves voucher 310 in the books. The stock figures, which are the sum of the line quantities, no longer match the accounting. A caller could cancel the voucher first and then call m_Borrar, but those are two separate units of work. If the delete fails after the cancel has committed, or the other way round, the two sides drift apart.

I want the delete to mirror the save as closely as possible. There should be one public entry point that opens its own transaction and reports through v_msg and v_msg1, and one public method that takes an open Connection so that callers with their own transaction can chain it. The voucher side stays a c_PasoSQL supplied by the caller, as on save. This DAO does not know how vouchers are cancelled, and it should not learn.

For the entry point I take the header bean rather than a folio string. The save path puts a_bn.getFolio() straight into a JDBC parameter, so passing the same value into the DELETE binds it with the type the column already accepts. A String from a request might not compare against a generated numeric key on every database. The bean also carries the voucher number, so the success message can name it the way the save message does: "Documento borrado: 57, poliza 310". It reads the number with the same m_aMapa(a_bn).get("poliza") lookup. A missing bean or a bean without a folio is refused before any transaction opens, with the message "Falta el folio del movimiento a borrar". This follows how the save short-circuits on m_operValida. I check the folio through m_aMapa instead of comparing getFolio() to null, because I would rather not assume whether that getter returns a primitive.

Inside the connection-level method, order matters. The cancel step runs first, while the movement and its lines still exist, so a step that builds reversing entries from the lines can still read them. Then the lines go, by id_folio, and then the header, by folio. Deleting lines before the header means no partida ever points at a missing folio, even briefly, which matters if a foreign key enforces it. When the cancel step is null, only the movement is removed. That matches the save, where a null a_poliza saves only the movement.

To write those DELETE statements without spreading the table and column names around, I pull the four literals the constructor passes to super into private static constants. The constructor then uses the same constants, so the save and the delete cannot disagree about where the data lives. They are static, so they can be used in the super call. The values do not change, so nothing stored or configured is affected. I keep using v_tableDB_cab in the existing UPDATE, since that line is not part of this change.

Another option would be to make a_conDetalle meaningful, or to teach the two-argument m_Borrar about vouchers. That would change what current callers get. The enterprise bean already calls m_Borrar(a_folio, true), and the remission service calls the single-argument form with a text folio. Neither passes a voucher step, and both expect the current behaviour. So both deletes stay as they are. I only update the comment on the two-argument one so it points to the voucher-aware delete, and I extend the file header and the class javadoc to describe the new pair.

Edge cases. If the cancel step throws, the lambda given to m_transaccion rethrows it, the deletes never run, and the transaction is probably rolled back by m_transaccion with its usual error message. If a DELETE matches no rows, m_ejecutar does not complain, so deleting an already-deleted folio still succeeds. That is acceptable for an idempotent delete, but it is worth knowing. The success message reads poliza from the bean, so a bean loaded without that column prints "poliza null". That is the same weakness the save message has. On failure v_msg is left to m_transaccion, and the current-bean fields v_BN and v_BN_cab are not touched.

A test should cover four things. First, that a movement with two lines and a stub cancel step leaves no rows in either table and that the stub saw the lines when it ran. Second, that a stub which throws leaves the header, the lines and the voucher untouched. Third, that a null step deletes only the movement. Fourth, that a null bean returns false with the missing-folio message and never opens a connection. The save and both existing deletes should behave exactly as before.

@@ -6,6 +6,8 @@
  * connection. m_Grabar_con_Poliza wraps that chain in its own transaction, and because
  * m_grabarConPolizaEn is public, a caller with an open transaction can run it on its own
  * connection.
+ * Deletion has the same pair: m_borrarConPolizaEn runs a voucher-cancel step and then removes the
+ * lines and the header on one connection, and m_Borrar_con_Poliza wraps that in its own transaction.
  */
 package renlaRio.mm;
 
@@ -20,12 +22,18 @@
 import renlaRio.ABPoolConexion_tenant.c_Interfaz_providerConexionDB_ParaDAOs;
 import renlaRio.ACommons.c_DAO_Docto;
 
-/** Movimientos de inventario: cabecera (folio generado por la base) y partidas. La existencia es la suma de las cantidades de las partidas. */
+/** Movimientos de inventario: cabecera (folio generado por la base) y partidas. La existencia es la suma de las cantidades de las partidas. Se graban y se borran junto con su poliza en una sola transaccion. */
 public class DAO_MM_22_movsInven extends c_DAO_Docto<BN_MM_22_movsInven_CAB, BN_MM_22_movsInven_DET> {
 
+    // Shared by the constructor and the deletes below, so both always point at the same tables.
+    private static final String TABLA_CAB = "dbmm_movsinventario.t_movsinven_cab";
+    private static final String TABLA_DET = "dbmm_movsinventario.t_movsinven_det";
+    private static final String COL_FOLIO = "folio";
+    private static final String COL_LIGA = "id_folio";
+
     public DAO_MM_22_movsInven(c_Interfaz_providerConexionDB_ParaDAOs a_provider) {
-        super(a_provider, BN_MM_22_movsInven_CAB.class, BN_MM_22_movsInven_DET.class, "dbmm_movsinventario.t_movsinven_cab", "dbmm_movsinventario.t_movsinven_det",
-                "folio", "id_folio", null, CLAVE_AUTO);
+        super(a_provider, BN_MM_22_movsInven_CAB.class, BN_MM_22_movsInven_DET.class, TABLA_CAB, TABLA_DET,
+                COL_FOLIO, COL_LIGA, null, CLAVE_AUTO);
     }
 
     @Override
@@ -86,9 +94,37 @@
         }
     }
 
+    /** Borra el movimiento a_bn con sus partidas y, en la misma transaccion, a_cancelaPoliza (cancela la poliza que el movimiento genero). */
+    public boolean m_Borrar_con_Poliza(BN_MM_22_movsInven_CAB a_bn, c_PasoSQL a_cancelaPoliza) {
+        // Without a folio there is nothing to delete, so no transaction is opened.
+        if (a_bn == null || m_aMapa(a_bn).get("folio") == null) {
+            v_msg1 = v_msg = "Falta el folio del movimiento a borrar";
+            return false;
+        }
+        boolean res = m_transaccion(cn -> m_borrarConPolizaEn(cn, a_bn, a_cancelaPoliza));
+        if (res) {
+            // The voucher number is read from the bean the same way the save message reads it.
+            v_msg1 = v_msg = "Documento borrado: " + a_bn.getFolio() + ", poliza " + m_aMapa(a_bn).get("poliza");
+        }
+        return res;
+    }
+
+    /** Borra el movimiento a_bn y sus partidas en la transaccion cn, despues de ejecutar a_cancelaPoliza en ella. */
+    public void m_borrarConPolizaEn(Connection cn, BN_MM_22_movsInven_CAB a_bn, c_PasoSQL a_cancelaPoliza) throws Exception {
+        // The cancel step runs first, while the movement and its lines still exist, so it can read
+        // them to build the reversing entries. With a null step, only the movement is deleted.
+        if (a_cancelaPoliza != null) {
+            a_cancelaPoliza.m_ejecutar(cn);
+        }
+        // Lines go before the header so no partida is left pointing at a missing folio.
+        m_ejecutar(cn, "DELETE FROM " + TABLA_DET + " WHERE " + COL_LIGA + " = ?", a_bn.getFolio());
+        m_ejecutar(cn, "DELETE FROM " + TABLA_CAB + " WHERE " + COL_FOLIO + " = ?", a_bn.getFolio());
+    }
+
     /** Borra el movimiento con sus partidas. */
     public boolean m_Borrar(String a_folio, boolean a_conDetalle) {
-        // Delegates to the single-argument m_Borrar with the folio.
+        // Delegates to the single-argument m_Borrar with the folio. The voucher is not touched;
+        // m_Borrar_con_Poliza cancels it in the same transaction.
         return m_Borrar(a_folio);
     }
 }
